DSTableField turns a cell value into text in two places: once for callers that pass a record and once for callers that do not. Each place spells out the full rules for binary values, arrays, default formats and nulls, so any change to how a cell reads has to be made twice, and a miss makes the same cell show different text depending on the call. We want those rules stated once, with every text result exactly as it is today. The record-based value lookup also carries a branch that can never run; that should go too.

The two getText methods answer the same question, what text a table cell shows, and they answer it with the same steps written out twice. Both take the value, return the fixed text DbBinary for a binary value, read Format, fall back to the default for the SQL type, ask ReportFormat for a formatter, join arrays with ValueDelimiter, and use DisplayNull for a missing value. The one real difference is how the value and the properties are looked up.

That difference is small but it is threaded through the whole body. One method calls getPropertyByName with a name and a record, the other calls it with the name alone, and this happens for Format, ValueDelimiter and DisplayNull. Because the lookups sit in the middle of the rules, the rules got copied along with them. The comment in the method without a record even says that it follows the same rules as its sibling, which is a promise nothing enforces.

The cost is drift. If someone decides that a binary value should read differently, or that another word besides null should switch formatting off, the decision has to land in both bodies. Forgetting one still compiles, and the result is a cell whose text depends on which overload the caller happens to pick. I want the rules in one body, so that this kind of mismatch cannot arise from a partial change.

So I keep both public methods with their signatures and make each of them a single call into a private buildCellText. It receives the value already looked up, the record, and a flag saying whether properties are resolved against that record. The value lookup stays with the public methods, because getValue() and getValue(JRecord) are overloads of their own and each getText should keep calling the one it calls now.

The most obvious shortcut is to have getText() call getText(getRecord()). I don't take it. That would resolve the properties through the two-argument lookup where today the one-argument lookup is used, and whether these always agree depends on code in the parent classes that I would still have to check. It would also make the call fetch the parent cell's record even when a value is already cached, which getValue() does not do today.

A second shortcut is to treat a null record as the sign that no record was given, and drop the flag. That mixes up two different calls. If a value is already cached, getValue(JRecord) returns it without touching the record, so getText(null) gets as far as the two-argument property lookup with a null record. Whatever that lookup does with null, the caller gets it today. An explicit byRecord flag keeps that call on the same overload.

A third choice is to read all three properties up front and pass plain strings to a shared formatter. It looks tidier, but it changes when properties are read. At present DisplayNull is only read for a missing value and ValueDelimiter only for an array that has a usable format. Reading them eagerly could fail on a field where one of them is unset, for a cell that never needed it. A small readCellProperty, called at the point of need, keeps the reads where they are.

Choosing the format deserves its own method as well. The present code first replaces an empty Format with the default for the SQL type, then tests the outcome for null, for empty and for the word null in any case. I move this into resolveCellFormat, which returns null when no format applies. The shared body then has one simple test, and the fallback and the ways of switching formatting off are described next to the code that decides them.

Take a value whose Format is the string NULL. Today format.equals("") is false, so no default is fetched; the case-insensitive test then fails the condition and the text is value.toString(). Under the new code resolveCellFormat is handed NULL, skips the default, matches equalsIgnoreCase and returns null, so the shared body falls through to value.toString(). The result is the same from both public methods. An empty Format whose default is also empty ends the same way before and after.

Now take a value for which isNull() is true. With DisplayNull set to n/a, both present methods return n/a; with DisplayNull null, both return NULL. In the new code the same branch reads DisplayNull through readCellProperty, with the record for one caller and without it for the other, and the fallback to NULL follows as before. A Java null value takes the same path, since the shared body tests for that first.

One sharp edge I leave alone on purpose. The present code calls equals on Format straight after reading it, so a Format property holding null throws a NullPointerException, even though a null test follows a few lines later. That later test really serves the default format, which may be null. resolveCellFormat makes the same call first, so the exception stays. Softening it would alter a result, and this work is meant to alter none.

The order of the array steps also stays. The formatter is fetched first, then the delimiter is read and passed through UpdLFString.getUpdString, and only then does the code check whether a formatter was found. Skipping the delimiter when there is no formatter would be slightly cheaper, but it would hide a failure that appears today if the property is bad. I would rather move the rules without also reshuffling them.

In getValue(JRecord) the second branch tests value == null right after the first has tested the same thing, so it is dead. It hints at a wish to fall back on the parent cell's record, but nobody gets that fallback now. Making it live would change which value appears when the given record has no such cell, so I drop it. What remains is what actually runs: read from the given record if nothing is cached, then return the cached value.

Tests should compare the two public methods on one field with the same value set through setValue, so that no column lookup is involved. Useful cases are a binary value giving DbBinary, a Format of null in mixed case giving the plain toString text, an empty Format taking the type default, an array joined with its delimiter, and a null value with and without DisplayNull. Another case should give a property that varies by record and check that getText(JRecord) still resolves it against the record passed in.

@@ -46,8 +46,6 @@
 	public DbValue getValue(JRecord r){
 		if (value == null){
 			value = r.getCell((String)getPropertyByName("RuntimeColumnName",r).getObject());
-		}else if (value == null){
-			value = ((DSTableCell)this.getParent()).getRecord().getCell((String)getPropertyByName("RuntimeColumnName",r).getObject());
 		}
 		return value;
 	}
@@ -60,8 +58,22 @@
 	 * format text for a jet string field
 	 */
 	public String getText(JRecord r) {
+		return buildCellText(getValue(r), r, true);
+	}
+	
+	/**
+	 * Turns a value into the text of the cell. The rules for binary, array, formatted and null
+	 * values are kept here only; both getText methods end in this one.
+	 * Properties are read at the point where they are needed, so a property that does not matter
+	 * for the value is never looked up.
+	 * @param value the value to show, may be null
+	 * @param r the record to resolve the properties against, ignored unless byRecord is true
+	 * @param byRecord true to resolve the properties against r, even if r is null; false to
+	 * resolve them without passing a record
+	 * @return the text to show
+	 */
+	private String buildCellText(DbValue value, JRecord r, boolean byRecord) {
 		String sRet =  null;
-		DbValue value =getValue(r);
 		if( value!=null && !value.isNull() )
 		{
 			// Binary values are never formatted; the fixed text DbBinary is returned instead.
@@ -69,19 +81,15 @@
 				return "DbBinary";
 			}
 			
-			String format = (String)getPropertyByName("Format",r).getObject();
-			// An empty Format falls back to the default for the value's SQL type; if that is empty
-			// or null in any letter case, formatting is skipped and toString is used.
-			if (format.equals(""))
-                format = DataTypeUtils.getDefaultFormat(value.getSqlType());
-         
-			if(format!=null && !format.equals("") && !format.equalsIgnoreCase("null") ){
+			// Without a format to apply, formatting is skipped and toString is used.
+			String format = resolveCellFormat(value, readCellProperty("Format", r, byRecord));
+			if(format!=null){
 				DbValueFormat fmat = ReportFormat.getOneFormat(value.getSqlType(), format, locale,timezone);
 				 if( value instanceof DbArray )
                 {
                     // Arrays are joined with the ValueDelimiter property after it passes through
                     // UpdLFString.getUpdString; when no formatter is found, toString is used.
-                    String delimiter = UpdLFString.getUpdString(((String)getPropertyByName("ValueDelimiter",r).getObject()));
+                    String delimiter = UpdLFString.getUpdString(readCellProperty("ValueDelimiter", r, byRecord));
                     sRet = fmat!=null?fmat.format(value,delimiter):value.toString();
                 }
                 else
@@ -94,7 +102,7 @@
 		{
 			// Null or SQL-null values show the DisplayNull property, or the literal NULL when that
 			// property is null.
-			sRet = (String)getPropertyByName("DisplayNull",r).getObject();
+			sRet = readCellProperty("DisplayNull", r, byRecord);
 			if(sRet==null) sRet="NULL";
 		}
 		return sRet;
@@ -104,39 +112,35 @@
 	 * format text for a jet string field
 	 */
 	public String getText() {
-		String sRet =  null;
 		// Same rules as getText(JRecord), but the value and properties are resolved from the
 		// parent cell's record.
-		DbValue value =getValue();
-		if( value!=null && !value.isNull() )
-		{
-			if(value instanceof DbBinary){
-				return "DbBinary";
-			}
-			
-			String format = (String)getPropertyByName("Format").getObject();
-			if (format.equals(""))
-                format = DataTypeUtils.getDefaultFormat(value.getSqlType());
-         
-			if(format!=null && !format.equals("") && !format.equalsIgnoreCase("null") ){
-				DbValueFormat fmat = ReportFormat.getOneFormat(value.getSqlType(), format, locale,timezone);
-				 if( value instanceof DbArray )
-                {
-                    String delimiter = UpdLFString.getUpdString(((String)getPropertyByName("ValueDelimiter").getObject()));
-                    sRet = fmat!=null?fmat.format(value,delimiter):value.toString();
-                }
-                else
-					sRet = fmat!=null?fmat.format(value):value.toString();
-			}
-			else
-				sRet = value.toString();		
-		}
-		else
-		{
-			sRet = (String)getPropertyByName("DisplayNull").getObject();
-			if(sRet==null) sRet="NULL";
-		}
-		return sRet;
+		return buildCellText(getValue(), null, false);
+	}
+	
+	/**
+	 * Chooses the format for a value. An empty Format falls back to the default for the value's
+	 * SQL type.
+	 * @param value the value to show, not null
+	 * @param format the Format property of the field
+	 * @return the format to apply, or null if the outcome is null, empty or the word null in any
+	 * letter case
+	 */
+	private String resolveCellFormat(DbValue value, String format) {
+		if (format.equals(""))
+			format = DataTypeUtils.getDefaultFormat(value.getSqlType());
+		if (format==null || format.equals("") || format.equalsIgnoreCase("null"))
+			return null;
+		return format;
+	}
+	
+	/**
+	 * Reads a text property, resolved against the record only when byRecord is true. A null record
+	 * is passed on as it is, so it does not stand for a missing one.
+	 */
+	private String readCellProperty(String name, JRecord r, boolean byRecord) {
+		if (byRecord)
+			return (String)getPropertyByName(name,r).getObject();
+		return (String)getPropertyByName(name).getObject();
 	}
 
 
